The start command can picture only one screen per run: at.start_tag takes a single tag, and every run writes to target/start.png, so the next screen overwrites the last. Looking over several screens means a full run for each and copying files away in between. Let at.start_tag take a comma-separated list and leave one picture per screen, named after its tag. A run with no tag or one tag must behave as it does now.

Today start() reads at.start_tag as one string, stores it whole under AT_start_tag when it is not empty, builds one MainActivity and writes one PNG to a fixed path. With at.start_tag=A:1 that gives target/start.png showing that screen. With A:1,B the whole text A:1,B goes into the preference as if it were one tag, which the app probably does not recognise, and there is still only one picture. The limit is in both ends of the method: the single value at the top and the fixed file name at the bottom.

I split the property on commas and run the existing launch, settle and draw sequence once per entry, in a private method that takes the file to write and returns the activity's controller. The other route is a separate test method or parameter per screen, but the list comes from the command line, and one plain loop keeps this a start command. The HDR setup concerns the display, not the activity, so once before the loop is enough.

A run with several screens needs some care between them. The controller is kept so that the previous activity can be paused, stopped and destroyed before the next one starts; otherwise its pending work would go on running on the same main looper while the next screen settles. I do this only when another screen follows, so a single start ends as it does now, with the activity left alone. Whether MainActivity's own teardown is happy under Robolectric still has to be checked, as nothing in this method has exercised it so far.

The preference also outlives an activity within the run. An empty entry should mean the launcher's own screen, just as an empty property does, so after a first screen I store null for it, which removes the key. On the first pass an empty tag still leaves the preferences untouched. Anything else the app saves while one screen is open is seen by the next one, which is probably what a device would do as well. I split with a limit of -1 so that trailing empty entries survive; without it a lone comma would give an empty array and a run that passes without starting anything.

For names, a single entry keeps target/start.png whatever its tag. In a list, each tagged entry gets its tag in the name, with runs of characters other than word characters and dots turned into a dash, because a colon is not allowed in file names everywhere. So A:1,B gives start-A-1.png and start-B.png, and A:1, with a trailing comma gives start-A-1.png and start.png. Listing the same tag twice writes the same file twice, which does no harm.

The one input whose meaning changes is a single tag that itself contains a comma; the documented form TAG[:index] suggests there is none. The things to pin down by running it are no property, one tag, two tags, and a tag followed by an empty entry, checking the files and the printed line for each screen. If one screen throws, the run still fails there, with the earlier pictures already written. Each screen costs at least the second that the settle loop sleeps, which is still far less than a separate run is likely to take.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,6 +26,8 @@
  * The start command (README), not part of the test run: starts MainActivity from its launcher
  * intent under Robolectric, lets it settle, and writes a PNG of its window to target/start.png.
  * -Dat.start_tag=TAG[:index] opens that screen the app's own way, through AT_start_tag.
+ * -Dat.start_tag=TAG[:index],TAG[:index],... opens each of those screens in turn and writes each to
+ * its own target/start-TAG[-index].png; an empty entry is the launcher's own screen, in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,29 @@
     public void start() throws Exception {
         // a device's built-in display reports its HDR capabilities (here none); Robolectric's gives null
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(0, 500f, 500f, 0.5f);
-        String tag = System.getProperty("at.start_tag", "");
-        if (!tag.isEmpty())
-            RuntimeEnvironment.getApplication().getSharedPreferences("AT_V2_preferences", 0).edit().putString("AT_start_tag", tag).commit();
+        // -1 keeps trailing empty entries, so there is always at least one screen to start
+        String[] tags = System.getProperty("at.start_tag", "").split("\\s*,\\s*", -1);
+        ActivityController<MainActivity> previous = null;
+        for (String tag : tags) {
+            if (previous != null)
+                previous.pause().stop().destroy();
+            // null removes the tag that an earlier screen of this run was opened with
+            if (!tag.isEmpty() || previous != null)
+                RuntimeEnvironment.getApplication().getSharedPreferences("AT_V2_preferences", 0).edit()
+                        .putString("AT_start_tag", tag.isEmpty() ? null : tag).commit();
+            String name = "start";
+            if (tags.length > 1 && !tag.isEmpty())
+                name += "-" + tag.replaceAll("[^\\w.]+", "-");
+            previous = startScreen(new File("target/" + name + ".png").getAbsoluteFile());
+        }
+    }
+
+    /** Starts MainActivity from its launcher intent, lets it settle and writes its window to png. */
+    private ActivityController<MainActivity> startScreen(File png) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity activity = controller.get();
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -48,10 +68,10 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getTitle() + "; window picture: " + png);
+        return controller;
     }
 }
